The "more" sheet always offers "not interested" and report, even when the video belongs to the viewer, where neither makes sense. Let a page say that the current video is the viewer's own, so that both entries are left out. Sheets that say nothing must stay as they are.

The sheet offers the same actions for every video. Its class comment lists "not interested" (2001) and report with a reason (20002) next to the sharing actions, and the only public setting at the top of the class is `resetTouchEvent`, which has nothing to do with the entries. A page that shows the viewer's own upload therefore has no way to leave out two actions that only suit other people's videos. It could at most ignore the messages after the viewer has already tapped.

I add a public `ownVideo` property beside `resetTouchEvent`, with false as its default. A constructor parameter would be the obvious alternative, but `DragSubFragment` and `FastplayListFragment` each keep the sheet in a field, so one sheet probably serves several videos and the value has to be changeable later. A general set of view ids to hide would also work, but it would make pages know the sheet's layout ids for a single use case.

Timing is the delicate part. A page may set the property before the layout is in place, and `findViewById` then probably returns null, so the setter uses a safe call and `onCreate` applies the value again. `onCreate` does this only when `ownVideo` is true, so a page that never touches the property gets no visibility change at all. I use `GONE` and not `INVISIBLE`, so that the two entries leave no gap. The cancel entry is not touched.

Today a sheet opened on the viewer's own video still shows `tv_tool_report`, and tapping it leads to `showReasons()`. With `ownVideo = true` set before `onCreate`, both entries are `GONE` when `onCreate` ends. If the page then sets `ownVideo = false` for the next video, the setter makes both `VISIBLE` again. A test should pin down those two cases, a change from false to true after creation, and the untouched default.

@@ -15,13 +15,20 @@
  * The "more" sheet of a video: share to an app (message 2004 with the Platform), copy the link
  * (2003), send by SMS (2005), not interested (2001) or report with a reason (20002, reason index in
  * arg1); the page acts on the messages. With resetTouchEvent it also tells the page when it shows
- * (40001) and goes (40002), so the page can take its touch handling back.
+ * (40001) and goes (40002), so the page can take its touch handling back. With ownVideo the sheet
+ * leaves out not interested and report; the page may change it from one video to the next.
  */
 @SuppressLint("ViewConstructor")
 class VideoHomeToolPopWindow(private val activity: BaseActivity, handler: SafeHandler) :
     BottomSheetBehaviorPopView(activity, handler) {
 
     var resetTouchEvent = true
+
+    var ownVideo = false
+        set(value) {
+            field = value
+            updateFeedbackTools()
+        }
 
     override fun getPopupLayoutId() = R.layout.pop_video_tool
 
@@ -39,6 +46,15 @@
             showReasons()
         }
         findViewById<View>(R.id.tv_tool_cancel).setOnClickListener { dismiss() }
+        if (ownVideo) updateFeedbackTools()
+    }
+
+    /** Finds no views before the layout is in place; onCreate then applies ownVideo. */
+    private fun updateFeedbackTools() {
+        val state = if (ownVideo) View.GONE else View.VISIBLE
+        intArrayOf(R.id.tv_tool_not_interested, R.id.tv_tool_report).forEach { id ->
+            findViewById<View>(id)?.visibility = state
+        }
     }
 
     private fun send(what: Int, obj: Any? = null, arg1: Int = 0) {
